When a UI test's helper cannot find what it should act on, the failure is hard to read. A missing list row, a popup that never opened, a picker dialog that never came up, or an image picker never started for a result all end in a bare NullPointerException. Worse, giving a picker more values than it has wheels silently drops the extra values and confirms anyway, so the test fails later or not at all. Each case should fail at once as an assertion that says what was missing. Tests that find what they need should behave as today.

The helpers here drive screens by looking something up and acting on it at once. `row` and `rows` take `itemView` straight from `findViewHolderForAdapterPosition`, `popup` takes the content view straight from `getLatestPopupWindow`, `pick` takes the window straight from `ShadowDialog.getLatestDialog`, and `images` takes `intent` straight from `peekNextStartedActivityForResult`. Each of those lookups can answer null, and the chained call then dies with a NullPointerException that points into the helper and says nothing about the screen.

The picker has a second, quieter fault. Its loop sets a value only while it meets visible `NumberPicker` views and `wheel < values.length`. That bound protects against too many wheels, but nothing checks the opposite case. If the views run out first, the remaining values are never used and the confirm button is clicked all the same. A test then believes it chose a date that it never chose.

Take `pick` with the values 2026 and 10, which is how the recharge test picks a month. If the dialog had only one visible wheel, the present loop sets it to 2026, leaves `wheel` at 1, forgets the 10 and confirms. With the check after the loop, 1 is less than 2, so the test stops before the confirm click with "the picker shows 1 wheels for 2 values". With two visible wheels, `wheel` reaches 2, the check passes and the same button is clicked as now.

For lists, take `row` at position 5 of a list with three items. The holder is null and today's result is a NullPointerException on `itemView`. The new result is an AssertionError reading "no row 5 in a list with 3 items", which tells at once whether the data is short or the position is wrong. If the count is larger than the position, the message points at layout instead: the row exists in the adapter but did not get a view. A list without an adapter also yields no holder, so the message has to cover that case rather than fail while being built; it says "no adapter" there.

`row` and `rows` need the same lookup, so I put it in one small private method that works on a list already laid out. Having `rows` call `row` would be shorter, but `rows` already lays the list out each time its loop condition is evaluated, and `row` would do it again for every item. Sharing only the lookup keeps the number of layout passes as it is.

I throw AssertionError instead of returning null or an empty value. Callers go straight on with the result, for example to find the rating bar inside the popup, so a null would only move the same NullPointerException into the test. For the missing dialog I include the resource entry name of the clicked view, since several fields on one screen can each open a picker and a raw integer id would help nobody. In `images` the check sits before the request is read, and the message names the activity that should have started the picker.

There are limits I accept. `getLatestDialog` and `getLatestPopupWindow` answer the most recent one, so one left over from an earlier step in the same test probably still satisfies the null check; telling old from new would need a comparison around the click, which is a larger change. A value outside a wheel's range is also left to `setValue`, as now. The only calls whose outcome changes from passing to failing are those that give more values than there are visible wheels. I expect none to do so on purpose, but the tests that use `pick` still have to be run to confirm it.

What deserves pinning down is the wheel count: a picker with fewer visible wheels than values must fail before the confirm click, and one with equal or more wheels must confirm. A row position equal to the item count, a popup request before any popup, and an image request with nothing started for a result should each give an AssertionError with its message. The successful paths keep their order of clicks and lookups.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.caltelio.apartmentsabc.views.login.LoginActivity;
@@ -186,14 +188,24 @@
     }
 
     public static View row(RecyclerView list, int position) {
-        return layout(list).findViewHolderForAdapterPosition(position).itemView;
+        return bound(layout(list), position);
+    }
+
+    /** The row at {@code position} of a list already laid out; fails when the list shows none there. */
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list with "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     /** Every row of the list, headers and footers included. */
     public static List<View> rows(RecyclerView list) {
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < layout(list).getAdapter().getItemCount(); i++) {
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+            rows.add(bound(list, i));
         }
         return rows;
     }
@@ -204,8 +216,13 @@
         return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
     }
 
+    /** The content of the popup opened last; fails when none was. */
     public static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup was opened");
+        }
+        return popup.getContentView();
     }
 
     /** The dialog fragment the activity shows, or null. */
@@ -218,16 +235,26 @@
         return null;
     }
 
-    /** Opens the picker behind {@code id}, turns its wheels to {@code values} and confirms. */
+    /**
+     * Opens the picker behind {@code id}, turns its wheels to {@code values} and confirms;
+     * fails when there is no dialog or it shows fewer wheels than values.
+     */
     public static void pick(Activity activity, int id, int... values) {
         click(activity, id);
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " opened no dialog");
+        }
+        View root = dialog.getWindow().getDecorView();
         List<View> views = all(root, new ArrayList<>());
         int wheel = 0;
         for (View v : views) {
             if (v instanceof NumberPicker && v.getVisibility() == View.VISIBLE && wheel < values.length) {
                 ((NumberPicker) v).setValue(values[wheel++]);
             }
+        }
+        if (wheel < values.length) {
+            throw new AssertionError("the picker shows " + wheel + " wheels for " + values.length + " values");
         }
         click(root.findViewById(R.id.tv_finish) != null ? root.findViewById(R.id.tv_finish) : key(root, "确定"));
     }
@@ -258,6 +285,9 @@
         images.setResults(rows);
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
         shadowOf(from.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images);
+        if (shadowOf(from).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity for a result");
+        }
         Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
         Activity grid = next(from);
         ViewGroup root = (ViewGroup) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
